The VAST loading task accepts any number of documents but reads only the first and silently ignores the rest. A caller holding backup documents loses the ad when the first one cannot be parsed. Later documents should serve as fallbacks, in the order given, and an error should be reported only when none gives an ad. Loading a single document must behave as it does today.

doInBackground takes String varargs, so passing several documents is legal, yet it hands only args[0] to parse. If that call throws, the exception goes into eventualException and the model stays null, even when a good document sits in args[1]. The signature promises something the body does not deliver, and the caller has no sign that the extra arguments are dropped. The natural meaning of several documents here is a fallback order: try each, and keep the first that gives a model.

The main care point is eventualException. As the comment at the top says, onPostExecute treats a model that carries an exception as an error: it picks a code, fires the model's error tracking URLs and reports the source. If I stored each failure in the field as it happened, a good second document would arrive beside the exception from the first and be handled as broken. So I hold failures in a local variable and write the field only once the loop ends without a model. Clearing the field on success would also work, but it could wipe something an overriding parse had set there itself, since the field is protected.

When every document fails, one exception has to be chosen. I keep the first, because it belongs to the preferred document and is what a call with several bad documents already yields today. Each failure still prints its stack trace, so the later ones are not lost. A null from parse counts as no model and moves on to the next document. Any non-null model ends the search, including one marked timed out; skipping it would drop its error tracking, which is a separate decision. I also stop between documents if the task has been cancelled, since further parsing would be wasted, but the first document is always attempted, as now.

Take two documents where parse throws an IOException for the first and returns a model for the second. At present the result is null with the IOException stored, and the second is never read. With the loop, the result is the second model and eventualException stays null. If the second throws a ParserConfigurationException instead, the result is null and the stored failure is the IOException, the same as today. The existing caller in the player layer passes a single string, so it goes round the loop once and gets the same model or the same exception. Null or empty arguments still record the IllegalArgumentException.

Tests should override parse to script outcomes per document. They should pin that a failure followed by a model reaches onVASTSuccess with no error, that two failures deliver the first exception, that a null followed by a model succeeds, and that a good first document keeps parse from being called again. The comments that speak of the first argument only become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Parses a VAST XML string off the main thread into a VastAdModel and hands the outcome to a
- * Response listener on the main thread. doInBackground parses only the first argument and stores
- * any failure in eventualException instead of throwing. onPostExecute reads that field. For a
+ * Response listener on the main thread. doInBackground parses its arguments in order until one
+ * yields a model. If none does, it stores the first failure in eventualException instead of
+ * throwing. onPostExecute reads that field. For a
  * model that carries an exception or is marked timed out, it picks an error code, fires the
  * model's error tracking URLs and reports the source. It then calls onVASTError or onVASTSuccess.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Overridable parsing step that doInBackground calls with the first argument; its checked
-     * exceptions are caught there and stored, not rethrown.
+     * Overridable parsing step that doInBackground calls with each argument in turn until one
+     * yields a model; its exceptions are caught there, not rethrown, and the first one is stored
+     * when no argument yields a model.
      */
     protected VastAdModel parse(String xmlVastString) throws IOException, ParserConfigurationException {
         VastParser parser = new VastParser();
@@ -75,16 +77,28 @@
     @Override
     protected VastAdModel doInBackground(String... args) {
         VastAdModel vastAd = null;
-        // Only args[0] is parsed and extra arguments are ignored; a missing argument is recorded
-        // as an IllegalArgumentException with a null result.
+        // Arguments after the first are fallbacks, tried in order until one yields a model; a
+        // missing argument is recorded as an IllegalArgumentException with a null result.
         if ((args == null) || (args.length == 0)) {
             eventualException = new IllegalArgumentException("No VAST document to parse");
         } else {
-            try {
-                vastAd = parse(args[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                eventualException = e;
+            Exception firstFailure = null;
+            for (String xmlVastString : args) {
+                try {
+                    vastAd = parse(xmlVastString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                if (vastAd != null || isCancelled()) {
+                    break;
+                }
+            }
+            // A model from a fallback must not carry the failure of an earlier document.
+            if (vastAd == null && firstFailure != null) {
+                eventualException = firstFailure;
             }
         }
         return vastAd;
